A cell with a pending scheduled update refuses new ones. If its block is replaced by a different block before that update is due, the new block never gets its onScheduledUpdate. The old call is dropped because the id no longer matches, and the new block was never queued. A block placed with tryPlaceBlock or spawnFallingBlock in such a cell must still get its update.

Delayed updates live in `scheduled`, and a set of cell indices makes sure a cell is queued only once. `schedule` adds a call only when `scheduledCells.add(index(x, y, z))` succeeds. When the call comes due, `tick` removes the index from the set. It then runs the call only if `getBlockId` still equals the stored id. The two rules clash when a cell changes hands in between. Take a cell holding block A whose call is due at tick 10. At tick 3, `tryPlaceBlock` puts block B there and tries to schedule it. The index is still in the set, so B's call is silently refused. At tick 10, A's call is dropped because the cell holds B. B never gets its update. For a falling block, that means it hangs in the air.

The set only knows whether a cell is queued, not for which block. I want the bookkeeping to map the cell index to the call itself, with a HashMap<Integer, long[]> in place of the HashSet. `schedule` can then check the queued call's id. If it matches, nothing changes and the cell is still queued once, as today. If it differs, that call could only ever be dropped. So it is taken out of `scheduled` and a fresh call for the current block takes its place, due after that block's tick rate. I prefer this to scanning `scheduled` for the cell each time, which costs a pass over the whole queue. It is also better than rescheduling from `tick` when a call is dropped, which would delay the new block by the old block's remaining wait.

There is one subtle case. Several calls come due in the same tick, and an earlier call's update reschedules a later due cell with a different block. The later call has already left `scheduled`, so removing it there does nothing, and the map now points at the new call. When `tick` then reaches the old call, a plain remove by index would unmap the new call. So `tick` removes the mapping only while it still points at the call being processed. The old call is then dropped by the existing id check. The field comment has to say that a new block replaces the queued call. A test should place A, schedule it, replace it with B through `tryPlaceBlock` before the call is due, and tick past B's rate. It should check that B's update runs exactly once.

@@ -8,7 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -46,11 +46,12 @@
     private int[] lightHeights;
     private long ticks = 0;
     /**
-     * Delayed onScheduledUpdate calls, each x, y, z, block id and the tick it is due; a cell is
-     * queued at most once at a time.
+     * Delayed onScheduledUpdate calls, each x, y, z, block id and the tick it is due; a cell holds
+     * at most one call at a time, found here by its place in blocks, and queuing another block in
+     * it replaces that call.
      */
     private ArrayList<long[]> scheduled = new ArrayList<long[]>();
-    private HashSet<Integer> scheduledCells = new HashSet<Integer>();
+    private HashMap<Integer, long[]> scheduledCells = new HashMap<Integer, long[]>();
 
     public World(short width, short depth, LoadingScreen listener) {
         this(width, 64, depth);
@@ -201,9 +202,20 @@
 
     private void schedule(int x, int y, int z) {
         int id = getBlockId(x, y, z);
-        if (id != 0 && this.scheduledCells.add(index(x, y, z))) {
-            this.scheduled.add(new long[] { x, y, z, id, this.ticks + Block.blocksById[id].getTickRate() });
-        }
+        if (id == 0) {
+            return;
+        }
+        long[] queued = this.scheduledCells.get(index(x, y, z));
+        if (queued != null && queued[3] == id) {
+            return;
+        }
+        if (queued != null) {
+            // The queued call is for a block that has left the cell and would only be dropped.
+            this.scheduled.remove(queued);
+        }
+        long[] call = new long[] { x, y, z, id, this.ticks + Block.blocksById[id].getTickRate() };
+        this.scheduled.add(call);
+        this.scheduledCells.put(index(x, y, z), call);
     }
 
     /**
@@ -227,7 +239,9 @@
             int x = (int) call[0];
             int y = (int) call[1];
             int z = (int) call[2];
-            this.scheduledCells.remove(index(x, y, z));
+            if (this.scheduledCells.get(index(x, y, z)) == call) {
+                this.scheduledCells.remove(index(x, y, z));
+            }
             // A call whose cell no longer holds its block is dropped.
             if (getBlockId(x, y, z) == call[3]) {
                 Block.blocksById[(int) call[3]].onScheduledUpdate(this, x, y, z);
